isCurrentActivityResumed() keeps answering true after the app goes to the background. Once the last resumed activity is stopped, for example when the user presses Home, the check still reports it as resumed as long as the platform's current activity is that same instance. Callers that use it to decide whether the app is really in front then act while the app is hidden. The check should be true only while that activity is still resumed and not stopped or destroyed.

Today isCurrentActivityResumed() compares the hash of the platform's current activity with currentActivityHash and nothing else. currentActivityHash is written in onActivityResumed and never cleared, so it only ever tracks the most recently resumed activity and says nothing about whether that activity is still resumed. The resumed state lives in resumedActivities: onActivityResumed puts the activity's toString() into it, and onActivityStopped and onActivityDestroyed take it out. The method's name promises the second fact, but it only checks the first.

As a concrete case, take one activity whose toString() is "MainActivity@1a2b" and whose hash is 0x1a2b. After it resumes, currentActivityHash is 0x1a2b and the map holds "MainActivity@1a2b". The user presses Home, onActivityStopped removes the entry, and the map is empty. Today isCurrentActivityResumed() still returns true, because the platform's activity is the same instance and its hash still matches. After the fix it returns false, because the map no longer holds that key. When the user comes back, onActivityResumed puts the key back and sets the hash before it checks the flag, so the check returns true and the pay order query still runs as before.

I want to fix this inside the check instead of clearing currentActivityHash on stop and destroy. Clearing would need a sentinel such as 0, and any value I pick could also be a real hashCode. It would also touch two callbacks. The resumed set already carries exactly the state I need, so the fix is one extra condition. I also fetch the platform activity once instead of twice. Keying by toString() matches how the map is filled, and the default toString() includes the hash, so the two conditions agree for ordinary activities.

A paused but not yet stopped activity still counts as resumed, because entries leave the map only on stop or destroy. That matches what hasResumedActivities() reports. Callers that already combine both checks, like one of the checks in the indulgence manager, behave as before. Callers that use isCurrentActivityResumed() alone, such as the helper in AppUtils, now see false while the app is hidden, which is the intent. The comment in onActivityResumed explains why the check passes there, so it has to mention the resumed set as well. A test should cover four cases. A resumed activity gives true. After its stop it gives false. After it resumes again it gives true. When the platform's activity differs from the last resumed one it gives false, even if both are in the map.

@@ -68,8 +68,9 @@
                         DebugFloatManager.attach(activity);
                         if (inBackground) {
                             inBackground = false;
-                            // currentActivityHash was set to this activity above, so this passes
-                            // only when the platform's current activity is this same instance.
+                            // currentActivityHash was set and this activity was added to
+                            // resumedActivities above, so this passes only when the platform's
+                            // current activity is this same instance.
                             // Otherwise the flag is still cleared but no query runs.
                             if (isCurrentActivityResumed()) {
                                 LogUtils.d(ActivityTracker.TAG, "[from background to main page] " + activity);
@@ -147,8 +148,17 @@
         return !resumedActivities.isEmpty();
     }
 
+    /**
+     * True only while the platform's current activity is the one resumed last and it has not been
+     * stopped or destroyed since. currentActivityHash keeps its value after a stop, so the resumed
+     * set is checked as well.
+     */
     public static boolean isCurrentActivityResumed() {
-        return ZeusPlatform.getInstance().getActivity() != null
-                && ZeusPlatform.getInstance().getActivity().hashCode() == currentActivityHash;
+        Activity activity = ZeusPlatform.getInstance().getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.hashCode() == currentActivityHash
+                && resumedActivities.containsKey(activity.toString());
     }
 }
